An ArqScript accepts any float as its investment amount, including negative values, NaN and infinity, and keeps them after a Parcel round trip too. The quantity shown to the user is computed from this amount, so such a value can turn into a nonsensical quantity on an order screen. An amount that is not a finite, non-negative number should be treated as no amount at all.

Today `setAmount` stores whatever float it is handed. The Parcel constructor does the same with whatever `in.readFloat()` returns. `amount` is the only float on the object, and it is the figure the order flow builds on. A quantity is computed from `script.getAmount()` and a rate, then written into a quantity field. A negative amount, or a NaN left over from a failed parse or a division upstream, flows straight into that calculation. The amount is the money to put into one scrip. Negative or non-finite values have no meaning there, yet nothing on the object rejects them.

I want the object itself to refuse such values. Fixing each calculation that reads `getAmount()` would leave the next caller exposed. Throwing from `setAmount` would turn a display glitch into a crash in adapter code that never expected an exception. Mapping the bad values to 0 fits better. Zero is what an unset amount already reads as, because the field is a primitive that defaults to 0. Code that handles "no amount yet" therefore handles these cases with no further change.

I put the rule in one private static helper so the setter and the Parcel constructor apply the identical check. It treats NaN, either infinity, and anything `<= 0f` as 0. The `<=` also folds negative zero into a plain 0f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. The writer still sends `this.amount` with `writeFloat` in the same slot, so the parcel layout does not change. Because only the setter and the reader assign `amount`, every object the writer sees already holds a clean value. The guard on the reading side covers parcels that did not come from this writer, and it catches a misaligned read only when the wrong float is NaN, infinite or not above zero. The existing comment notes that such a read would quietly return a wrong float.

A few examples. `setAmount(-500f)` makes `getAmount()` return -500.0 today; after the change it returns 0.0. `setAmount(Float.NaN)` returns NaN today and 0.0 after. `setAmount(2500.5f)` still returns 2500.5, because positive finite values pass through untouched. For a parcel whose amount slot holds infinity, the rebuilt object reads infinity today and 0.0 after. Callers notice only that `getAmount()` can no longer be negative or non-finite.

Tests should pin down the following. Each of NaN, positive and negative infinity, -1f and -0f gives exactly 0f from `getAmount()`. A positive value survives both the setter and a `writeToParcel` followed by `CREATOR.createFromParcel` round trip unchanged. A round trip still reproduces every other field, so the sequence of reads and writes is untouched. Quantity and price are ints and have their own question about negative values. They are outside this task, and I leave them as they are.

@@ -304,8 +304,24 @@
         AbsoluteChange = absoluteChange;
     }
 
+    /**
+     * Stores the amount to invest in this scrip. NaN, infinite and negative values cannot stand
+     * for an amount and are stored as 0, the same value an unset amount has, so quantities
+     * calculated from getAmount never start from them.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = sanitizeAmount(amount);
+    }
+
+    /**
+     * Returns 0 for any value that is not a finite amount greater than zero, including negative
+     * zero, and returns every other value unchanged.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     /**
@@ -568,7 +584,9 @@
         // Primitives are read with the matching typed calls (float, byte, int) in the same slots
         // the writer used. Reading an int where a float was written would not fail; it would
         // return wrong values.
-        this.amount = in.readFloat();
+        // The amount passes through the same check as setAmount, so a parcel that carries NaN,
+        // an infinite or a negative amount still yields an object whose amount is 0.
+        this.amount = sanitizeAmount(in.readFloat());
         // Any nonzero byte counts as true, so the 1 written for a checked item comes back true and
         // 0 comes back false.
         this.isChecked = in.readByte() != 0;
